Animations that are cancelled partway are treated as if they had played to the end. In the live room, cancelling the user info animation still starts the widget's drawable, cancelling the banner host animation still moves the host on to its follow-up unjoin animation, and cancelling the goody bag short-touch animation is still logged as finished. That sets off motion nobody asked for and inflates the finish figures. For these three, a cancelled run should start nothing new and log no finish. Runs that complete, including a later run of the same animator, should behave as today.

The cause is the contract of Android's Animator. Calling cancel() on a running animator notifies listeners with onAnimationCancel and then with onAnimationEnd, so an end callback on its own does not mean the animation played through. This listener puts its follow-up work in onAnimationEnd, and the cases for types 8, 9 and 13 have no check that tells the two situations apart. A cancelled run therefore goes down the same path as a completed one.

Type 8 shows it most plainly. Suppose the widget has isDestroyed false, the drawable in first is non-null, and the animator is cancelled halfway. Today the end case passes the isDestroyed check and calls drawable.start(), so stopping one animation sets another going. The isDestroyed check covers only a widget that is already gone, not one that is alive and has stopped its animation. With the new condition the same input fails on cancelled and the drawable stays as it was, while a run that reaches its end still starts it.

Type 9 has the same fault with a larger effect. With the shrink setting on and a host view present, a cancel stores a new LiveActionRunnable in pendingRunnable and posts it; otherwise, as the comment there says, the unjoin animation plays at once. Returning right after the super call avoids both routes and leaves pendingRunnable untouched. I do not hide the host view on cancel, because the end case does not do so today, and whoever cancels is probably better placed to decide what should remain on screen.

For type 13 the problem is the meaning of the data. The case logs a touch-finish event, and a cancelled touch animation has not finished. Under the present lines a start followed by a cancel yields a finish record; under the new lines it yields none, because the case returns before it reads the view model. The drop in finish counts is intended, and anyone comparing the numbers over time should be told about it. The event name and its parameters are not touched.

I need a small piece of state, since the end callback receives only the Animator and nothing that says why it ended. A private boolean set in onAnimationCancel is enough, because cancel is delivered before end. Asking the animator whether it is still running would not help: the answer at that moment does not separate a cancel from a natural finish. Animator.end() does not deliver onAnimationCancel, so code that deliberately jumps to the final state still gets the full follow-up.

I considered one check at the top of onAnimationEnd that would skip everything for a cancelled run, and I reject it. Type 7, just above, does nothing at its end but invoke the Function0 in second, and an owner probably relies on that call to carry on or tidy up even after a cancel. Swallowing it could leave a sequence stuck. So the checks sit inside the three cases whose end work is either a new motion or a claim of completion. Whether any other type wants the same treatment still has to be checked with its owner.

The flag must not outlive its run. An animator can be started again with the same listener, so onAnimationStart clears the flag before its switch, whatever the type. Cancelling during a start delay also works, since the platform then delivers start, cancel and end in that order. I leave onAnimationCancel non-final, unlike its two neighbours, because the class is open and a subclass may already override that method; making it final would break such a subclass. If an override omits the super call, the flag is never set and the behaviour is the present one.

A test should drive the callbacks directly. For type 8, start, cancel, end must not start the drawable, while start, end must start it once. The sequence start, cancel, end, start, end on one listener must start it exactly once, which pins the reset. For type 9, a cancelled run should leave pendingRunnable unchanged, and for type 13 it should send no finish event. A type 7 run that is cancelled should still invoke its callback, so that the narrow scope is protected as well.

@@ -72,6 +72,12 @@
      * ViewGroup.
      */
     public Object second;
+    /**
+     * True from a cancel until the next start. Animator.cancel() also reports an end, so the end
+     * cases that begin something new or report completion check this to tell a run that was cut
+     * short from one that finished.
+     */
+    private boolean cancelled;
 
     /**
      * Argument order differs from field order: the int selector comes last.
@@ -183,23 +189,27 @@
                 super.onAnimationEnd(animation);
                 ((Function0) this.second).invoke();
                 return;
-            // No super call; starts the drawable in first only while the widget is not destroyed,
-            // and tolerates a null drawable.
+            // No super call; starts the drawable in first only when the run was not cancelled and
+            // the widget is not destroyed, and tolerates a null drawable.
             case 8:
                 LiveRoomUserInfoWidget liveRoomUserInfoWidget = (LiveRoomUserInfoWidget) this.second;
-                if (!liveRoomUserInfoWidget.isDestroyed) {
+                if (!cancelled && !liveRoomUserInfoWidget.isDestroyed) {
                     AnimatedDrawable2 drawable = (AnimatedDrawable2) this.first;
                     if (drawable != null) {
                         drawable.start();
                     }
                 }
                 return;
-            // With the shrink setting on and a host view present, the follow-up is built as a
-            // runnable, kept on the host in pendingRunnable and passed with the host view to
-            // HandlerHook.viewPost instead of running here; otherwise the unjoin animation plays
-            // at once.
+            // A cancelled run has no follow-up: nothing is posted and pendingRunnable keeps its
+            // value. After a completed run, with the shrink setting on and a host view present,
+            // the follow-up is built as a runnable, kept on the host in pendingRunnable and passed
+            // with the host view to HandlerHook.viewPost instead of running here; otherwise the
+            // unjoin animation plays at once.
             case 9:
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 View hostView = (View) this.first;
                 if (LiveFansClubFollowShrinkAnimEnableSetting.INSTANCE.getValue() && hostView != null) {
                     BannerHostView bannerHostView = (BannerHostView) this.second;
@@ -253,8 +263,11 @@
                 return;
             // Logs the touch-finish event with the same parameters the start case builds; only the
             // event names differ. Without a room, room_id, anchor_id and follow_status are left
-            // out of the map entirely.
+            // out of the map entirely. A cancelled run did not finish, so it logs nothing here.
             case 13:
+                if (cancelled) {
+                    return;
+                }
                 GoodyBagWidget goodyBagWidget = (GoodyBagWidget) this.first;
                 GoodyBagBaseInfo info = goodyBagWidget.getViewModel().getBaseInfo();
                 Boolean isAnchor = goodyBagWidget.getViewModel().isAnchor();
@@ -303,8 +316,21 @@
         }
     }
 
+    /**
+     * Only records the cancel; the animator calls onAnimationEnd right after this, and the cases
+     * there decide what a cancelled run still has to do.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
+        // An animator can be started again with the same listener, so an earlier cancel must not
+        // carry over into this run.
+        cancelled = false;
         switch (type) {
             // The incoming text is shown as the animation starts, so it is visible throughout the
             // cross-fade that this type's end case completes.
